After a reminder candidate goes through the mailbox, the task always hands its index on to the next scheduling step. After a candidate is only logged and confirmed, a config value decides whether the index or nothing is handed on. With that value off, the two paths move through the same list differently. Both should follow the config value, so that turning it off works for every candidate.

The task has two ways of handling a candidate, and each finishes with its own call to scheduleNext. The logging branch reads the key 72341134895029989L first and passes either the current index or null. The mailbox branch never reads that key: it copies this.index into a local int and passes it unconditionally. The setting therefore governs only the candidates that take the logging branch, and the cause is simply that the decision sits inside one branch while the other has its own unconditional call.

Take index 3. With the key on, both branches pass 3 today, and both still pass 3 afterwards. With the key off, the logging branch passes null while the mailbox branch passes 3; afterwards both pass null. Index 0 behaves the same way: it stays a real Integer 0 when the key is on and is not confused with the null case. So the only result that changes is the mailbox branch with the key off. What scheduleNext does with null is outside this code, but it already receives null from the logging branch, so the value is not a new one for it. I still want to check that its handling of null suits a candidate that has just gone through the mailbox.

I could repeat the config read and the conditional in the mailbox branch, but two copies of one decision are how the branches would drift apart again. Always passing the index from both would also make them agree, yet it would leave the key with no effect. I prefer to let the branches do only their own work and put a single config read and a single scheduleNext after them. The index stays unchanged in value, since neither branch adds one to it today and nothing here suggests that the step should happen in this class.

Ordering needs some care. In the logging branch the cap is still confirmed before the config is loaded and the next candidate scheduled. In the mailbox branch scheduling still comes after the completion callback is registered, and it still does not wait for that callback, so the comment there remains true. The new element on that path is one loadConfig call and one config read before scheduling. The local copies of the candidate list and index lose their only purpose and can go, and the comment saying that the logging branch schedules has to be corrected, because scheduling becomes a shared step.

A test should run both branches with the key on and off and pin what scheduleNext receives: the same index in both when on, null in both when off, and the same candidate list throughout. It should also assert exactly one scheduleNext call per invoke, since a leftover call in either branch would advance the list twice. Callers that build the task pass the same arguments as before.

@@ -87,8 +87,6 @@
             ListeningExecutorService nonUiExecutorService = this.nonUiExecutorService;
             CapConfirmation capConfirmation = this.capConfirmation;
             String mncdsJewelNotifId = this.mncdsJewelNotifId;
-            List candidates = this.candidates;
-            int index = this.index;
             List messageIds = candidate.messageIds;
             // Unboxing a null threadPk or senderId throws NullPointerException before the mailbox
             // call is made.
@@ -113,11 +111,9 @@
             // The completion callback runs on the given executor; scheduleNext below is called
             // straight away and does not wait for it.
             task.onComplete(new XmaUpdateTask(capConfirmation, impl, threadKey, nonUiExecutorService, pushProperty, mncdsJewelNotifId, mode, senderIdValue), executor);
-            // The index is passed unchanged here, not index + 1.
-            ReadReplyReminderPushDataHandlerImpl.scheduleNext(mailbox, index, candidates);
         } else {
             ReadReplyReminderPushDataHandlerImpl impl = this.handler;
-            // This branch never touches the mailbox; it only logs, confirms and schedules.
+            // This branch sends nothing through the mailbox; it only logs and confirms.
             SeenStateTracker tracker = ExecutorHolder4.seenStateTracker(impl.reminderStore);
             Integer integer = 15;
             ThreadKey threadKey = this.threadKey;
@@ -131,12 +127,18 @@
                 SeenStateTracker.logEvent(impl.userSession, threadKey, tracker, reasonName, senderId, "read", pushId, extraData, null);
             }
             this.capConfirmation.confirm();
-            ReadReplyReminderPushDataHandlerImpl.loadConfig(this.handler);
-            // Passes the current index when this config key is on and null when it is off, so what
-            // scheduleNext receives depends on config.
-            Integer nextIndex = CoroutineUtils.getBoolean(options, ProviderFactory.mobileConfig(this.fbUserSession, 0), 72341134895029989L) ? Integer.valueOf(this.index) : null;
-            ReadReplyReminderPushDataHandlerImpl.scheduleNext(this.replyReminderMailbox, nextIndex, this.candidates);
         }
+        // Both branches move on from here, so this one config key decides what scheduleNext
+        // receives whichever way the candidate was handled: the current index when the key is on
+        // and null when it is off. The index is passed unchanged, not index + 1.
+        ReadReplyReminderPushDataHandlerImpl.loadConfig(this.handler);
+        Integer nextIndex;
+        if (CoroutineUtils.getBoolean(options, ProviderFactory.mobileConfig(this.fbUserSession, 0), 72341134895029989L)) {
+            nextIndex = Integer.valueOf(this.index);
+        } else {
+            nextIndex = null;
+        }
+        ReadReplyReminderPushDataHandlerImpl.scheduleNext(this.replyReminderMailbox, nextIndex, this.candidates);
         return Unit.INSTANCE;
     }
 }
